When EGL setup or binding fails, the exceptions say only that a step failed and never say why. Failures from eglGetDisplay, eglInitialize, eglChooseConfig and eglMakeCurrent discard the EGL error code entirely. checkEglError writes the code to the log but leaves it out of the exception. A rejected eglChooseConfig call also gets the same "no matching config" message as a call that succeeded and matched nothing. Every EGL failure should name its error code in the exception text when EGL provides one. A failed config query should read differently from a missing config, so crash reports can be diagnosed without device logs.

Right now eglSetup and makeCurrent treat every EGL refusal as a bare RuntimeException with a fixed sentence. That covers "Unable to get EGL display", "Unable to initialize EGL", "Unable to find an RGBA8888 recordable EGL config" and "eglMakeCurrent failed". None of them calls eglGetError. The code that explains the failure, such as EGL_BAD_DISPLAY or EGL_BAD_MATCH, is left on the thread and lost. checkEglError does read it, but only passes it to Log.e. The exception it throws says just "eglCreateContext failed" or "eglCreateWindowSurface failed". A stack trace that reaches a crash report therefore never carries the one value that separates a bad native window from an exhausted allocator or a mismatched config.

The config check has a second, smaller gap. It folds two different outcomes into one condition: eglChooseConfig returning false, and it returning true with numConfigs[0] at 0. The first is an EGL error with a code, for example a bad attribute or an uninitialised display. The second is a successful query that no config matched, and EGL has no code for that. Both produce the RGBA8888 message, so a caller reading it cannot tell "this device has no recordable RGBA8888 config" from "the query itself was rejected".

I plan one small private helper that reads eglGetError once and builds the exception, appending the code when it is not EGL_SUCCESS. A second helper formats the code as "EGL error 0x…". That is the same wording checkEglError already logs, so the log line keeps its text and the exception text matches it. Each failing branch then throws what the helper returns, so the throw stays visible at the call site. checkEglError keeps its logging and its throw, and only its message gains the formatted code.

I considered sending the boolean-returning calls through checkEglError. It throws only when the error is not EGL_SUCCESS, so a false return with a clean error state would then be silently accepted. That is wrong for eglMakeCurrent and eglInitialize, whose false return must always throw. The new helper always produces an exception and merely enriches it when a code exists. I also weighed mapping codes to names like EGL_BAD_MATCH. The hex form is what the file already prints and needs no extra dependency, so I keep to it.

Timing matters. EGL sets the thread's error on every call, so the code has to be read immediately after the failing call and before anything else touches EGL. Each branch calls the helper as its first action after the failed call, which satisfies this. The existing comment about eglCreateContext already relies on the same rule. eglGetDisplay probably leaves EGL_SUCCESS behind when it returns EGL_NO_DISPLAY, so that message will most likely stay exactly as it is. The helper handles that by returning the plain message, and I note it in a comment so nobody expects a code there.

Two examples. Suppose eglInitialize fails with EGL_NOT_INITIALIZED, code 0x3001. Today the exception reads "Unable to initialize EGL". Afterwards it reads "Unable to initialize EGL: EGL error 0x3001". Suppose eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW, code 0x300b. Today the exception reads "eglCreateWindowSurface failed", with the code only in the log. Afterwards it reads "eglCreateWindowSurface failed: EGL error 0x300b". The same applies to makeCurrent: calling it before eglSetup, with the display still EGL_NO_DISPLAY, will probably report EGL_BAD_DISPLAY as 0x3008 in the message.

For the config check, the rejected call now throws "eglChooseConfig failed" plus the code. The empty match keeps its RGBA8888 message unchanged. The comment above the check has to be rewritten, because it currently describes the two cases as one combined condition. Nothing else changes for callers. SurfaceManager only calls eglSetup, makeCurrent, swapBuffers and the rest, and none of that depends on message text. The exception type is still RuntimeException in every branch, and swapBuffers keeps returning false rather than throwing.

A test on a device or emulator should pin down three things. An eglSetup on an invalid Surface should throw with "eglCreateWindowSurface failed: EGL error 0x" in the message. A makeCurrent before eglSetup should throw with "eglMakeCurrent failed: EGL error 0x". A normal setup, makeCurrent and release sequence should still throw nothing, which shows the helper is never reached on the success path.

@@ -47,13 +47,14 @@
   void eglSetup(@Nullable EGLContext sharedContext) {
     mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-      throw new RuntimeException("Unable to get EGL display");
+      // EGL usually records no error for this case, so the message may carry no code.
+      throw eglFailure("Unable to get EGL display");
     }
     // eglInitialize writes the major version into index 0 and the minor version into index 1;
     // neither is read afterwards.
     final int[] version = new int[2];
     if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-      throw new RuntimeException("Unable to initialize EGL");
+      throw eglFailure("Unable to initialize EGL");
     }
 
     // Asks for 8 bits per channel, GLES 2 rendering and the recordable flag; the attribute list
@@ -69,11 +70,14 @@
     };
     final EGLConfig[] configs = new EGLConfig[1];
     final int[] numConfigs = new int[1];
-    // Only one config is requested. The call can succeed yet match nothing, which leaves
-    // numConfigs at 0, so that case is checked too.
+    // Only one config is requested. A rejected call reports an EGL error code.
     if (!EGL14.eglChooseConfig(
-            mEGLDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)
-        || numConfigs[0] == 0) {
+        mEGLDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)) {
+      throw eglFailure("eglChooseConfig failed");
+    }
+    // The call can also succeed yet match nothing, which leaves numConfigs at 0. EGL records no
+    // error for that, so it gets its own message.
+    if (numConfigs[0] == 0) {
       throw new RuntimeException("Unable to find an RGBA8888 recordable EGL config");
     }
 
@@ -105,7 +109,7 @@
     // Binds the same surface for both drawing and reading. It must run on the thread that will
     // issue GL calls, before any GL object is created there.
     if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      throw eglFailure("eglMakeCurrent failed");
     }
   }
 
@@ -157,7 +161,24 @@
     final int error = EGL14.eglGetError();
     if (error != EGL14.EGL_SUCCESS) {
       Log.e(TAG, operation + ": EGL error 0x" + Integer.toHexString(error));
-      throw new RuntimeException(operation + " failed");
+      throw new RuntimeException(operation + " failed: " + describeEglError(error));
     }
   }
+
+  /**
+   * Builds the exception for an EGL call that has just reported failure, adding the calling
+   * thread's EGL error code when there is one. It must run before any other EGL call, which
+   * would replace that code.
+   */
+  private static RuntimeException eglFailure(String message) {
+    final int error = EGL14.eglGetError();
+    if (error == EGL14.EGL_SUCCESS) {
+      return new RuntimeException(message);
+    }
+    return new RuntimeException(message + ": " + describeEglError(error));
+  }
+
+  private static String describeEglError(int error) {
+    return "EGL error 0x" + Integer.toHexString(error);
+  }
 }
